On the partner invite code page, tapping either share button before its image has loaded does nothing, with no message. If the load fails, that button stays dead for as long as the page is open. Saving from the QR code's long-press sheet at that moment composes a picture without the code. A tap on share or save should instead tell the user that the image is loading and carry on once it arrives. After a failed load, a tap should try again and report another failure. Only the latest tap counts, and leaving the page or closing the sheet cancels it.

The page keeps two bitmaps, `mInviteCodeBitmap` and `mAppCodeBitmap`, and a null value is the only sign that an image is missing. Each share branch in `clickEvent` tests its field and skips everything when it is null. A user on a slow connection therefore taps a button and sees no reaction at all, which looks exactly like a broken button.

Null also covers two different situations. In the first, the load is still running and the user only has to wait. In the second, the load has failed and waiting will never help. Both targets in `getBitmapByUrl` override only `onResourceReady`, so a failure leaves no trace, and nothing in those lines starts the load again. A brief network drop at the wrong moment costs the user the feature until the page is opened again.

Saving has the opposite fault, because it does not test the bitmap at all. The save item calls `downloadPicToLocal` straight away, and `createLocalBitmapByLayout` then puts `mInviteCodeBitmap` into the template, null or not. The comment there even says that the image view gets null. An invite picture without its QR code is useless to whoever receives it, so this path needs the same check as the share buttons.

The smallest fix would be a toast in an `else` branch of each share check. That explains the silence, but the user still has to guess when to tap again, and a failed load still has no way back. Disabling the buttons until the images arrive has the same weakness. I prefer to keep the user's request and complete it when the image is there, because the Glide callback already tells me exactly when that is.

To do this, each image needs more than a bitmap: its URL for a second attempt, a flag that says the latest load failed, and the action that is waiting for it. I group these four values in a small private class, `CodeImage`, with one instance for the invite code and one for the app code. Four parallel fields per image would work too, but then every helper would have to be written twice.

With that class, one `loadImage` function replaces the two separate targets. The only real difference between them is that the invite code goes on screen, and an identity check against `mInviteCode` keeps that. The app code still stays in memory only. `getBitmapByUrl` keeps its parameters; it stores both URLs and starts both loads, so they still run side by side and may finish in either order.

All three user actions go through `runWhenLoaded`. If the bitmap is present, the action runs at once, so a tap on a loaded image opens the same share dialog as today with the same arguments. If it is missing, the action is stored, the user is told that the image is loading, and a new load starts only if `failed` is true. Since `loadImage` resets that flag first, repeated taps during a running load do not start further loads.

Take a tap on `share_invite_code` while the invite image is still loading. Today `mInviteCodeBitmap != null` is false, and nothing happens even when the image arrives a second later. With the new lines the tap shows "图片加载中，请稍候", and when `onResourceReady` delivers the bitmap, the share dialog opens with type 1, the description and the nickname.

Now take a load of the app code that has failed. Today every tap on `share_app_code` finds `mAppCodeBitmap` null and ends there. With the new lines the first tap finds `failed` true and loads the stored URL again. If that works, the dialog opens with type 2; if not, `onLoadFailed` shows "图片加载失败，请重试" and forgets the action, so the next tap is a fresh attempt. A failure that nobody is waiting for stays quiet. A null URL should take the same path, because Glide reports a null model as a failed load.

A stored action must not surprise the user later. If someone taps one share button and then the other, two dialogs could open on top of each other, so `runWhenLoaded` first drops whatever was waiting on either image. `onPause` drops it as well, so that no dialog appears over a page the user is leaving. For the save, the sheet may have been swiped away while the image was loading, so the stored action checks `isShowing` before it asks for the storage permission.

There is one ordering trap in `doLogic`. It calls `getBitmapByUrl` before it sets `mInviteNick` and `mInviteDesc`, which is harmless as long as the callback only stores a bitmap. Glide can deliver an image from its memory cache inside the `into` call, however, and a share tap made before the response arrived would then open the dialog with a null nickname and description. I therefore set both texts first and start the loads last.

Some things I leave as they are. If the invite request itself fails or returns no data, there is no URL to retry, and a tap only gets the loading message. Repairing that would depend on how `BaseCallback` reports failures, which still has to be checked, and it is a separate matter from the images. `createLocalBitmapByLayout` keeps its signature because it is public. The two new messages are literals, like the toasts already used for saving, so no string resource is needed.

`MineCustomerActivity` and `PartnerHomeActivity` both open this page with a plain intent that carries no extras, and nothing changes for them. Inside the file, a few comments become false: the one that calls an early tap silently ignored, the one that says the template may get null, and the header sentence that says such a tap does nothing. They have to describe the new behaviour.

A test should hold back the image load, tap a share button, and check that the dialog opens exactly once after the bitmap is delivered. It should then fail the load, tap again, and check that a second load starts and that a second failure shows the message. Further cases worth pinning down are tapping both buttons during loading, pausing the page before the image arrives, closing the sheet before it arrives, and an image delivered synchronously from the cache, where the dialog must still receive the nickname and description.

@@ -3,7 +3,8 @@
  * or save a composed picture of it. The request callback in doLogic stores the nickname and
  * description and passes two image URLs to getBitmapByUrl, which loads both images with Glide into
  * bitmap fields. Those fields are shared state for the share buttons and for the saved picture.
- * Until each image finishes loading its field stays null and the matching share tap does nothing.
+ * A share or save tap that comes before its image has loaded waits for the image, and starts the
+ * load again if the last one failed.
  * A long press on the QR code offers saving, which asks for storage permission before the picture
  * is composed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,15 +39,26 @@
 
 class PartnerInviteCodeActivity : BaseActivity() {
     /**
-     * Set only by the Glide callback. It is the gate for sharing the invite code and the image
-     * placed in the saved template.
-     */
-    private var mInviteCodeBitmap: Bitmap? = null
+     * One remote image of this page. The bitmap is set only by the Glide callback, and failed is
+     * true only when the latest load ended without an image.
+     */
+    private class CodeImage {
+        var url: String? = null
+        var bitmap: Bitmap? = null
+        var failed = false
+        // What the user asked for before the bitmap was there.
+        var waitingAction: ((Bitmap) -> Unit)? = null
+    }
+
+    /**
+     * The QR code on screen. It is also shared and placed in the saved template.
+     */
+    private val mInviteCode = CodeImage()
     /**
      * Loaded but never shown on this page. It is read only when the app-code share button is
      * tapped.
      */
-    private var mAppCodeBitmap: Bitmap? = null
+    private val mAppCode = CodeImage()
     /**
      * Nickname and description are kept from the response so the share dialog and the saved
      * template reuse them without another request.
@@ -71,7 +84,12 @@
             val saveBtn = bottomSheetView.findViewById<TextView>(R.id.item_content)
             saveBtn.text = getString(R.string.save_picture_text)
             saveBtn.setOnClickListener {
-                downloadPicToLocal(mBottomSheetDialog)
+                runWhenLoaded(mInviteCode) {
+                    // The save is dropped if the sheet was closed while the image was loading.
+                    if (mBottomSheetDialog.isShowing) {
+                        downloadPicToLocal(mBottomSheetDialog)
+                    }
+                }
             }
             mBottomSheetDialog.setContentView(bottomSheetView)
             mBottomSheetDialog.show()
@@ -86,34 +104,76 @@
     }
 
     /**
-     * Both loads start at once and may finish in either order. Either URL being null or failing
-     * simply leaves its field null.
+     * Both loads start at once and may finish in either order. A null URL counts as a failed load.
      */
     private fun getBitmapByUrl(invitationUrl: String?, medicalUrl: String?) {
-        val inviteCodeTarget = object : SimpleTarget<Bitmap>() {
+        mInviteCode.url = invitationUrl
+        mAppCode.url = medicalUrl
+        loadImage(mInviteCode)
+        loadImage(mAppCode)
+    }
+
+    /**
+     * Loads the image from its stored URL and then runs or drops the action waiting for it.
+     */
+    private fun loadImage(image: CodeImage) {
+        image.failed = false
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                mInviteCodeBitmap = resource
-                if (mInviteCodeBitmap != null) {
-                    // Only the invite code is put on screen. The app code waits in its field for
-                    // sharing.
-                    findViewById<ImageView>(R.id.partner_invite_qr_code).setImageBitmap(mInviteCodeBitmap)
-                }
-            }
-        }
-        val appCodeTarget = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                mAppCodeBitmap = resource
-            }
-        }
-        // Glide.with(this) ties both requests to this activity's lifecycle.
-        Glide.with(this).asBitmap().load(invitationUrl).into(inviteCodeTarget)
-        Glide.with(this).asBitmap().load(medicalUrl).into(appCodeTarget)
+                image.bitmap = resource
+                // Only the invite code is put on screen. The app code is kept for sharing.
+                if (image === mInviteCode) {
+                    findViewById<ImageView>(R.id.partner_invite_qr_code).setImageBitmap(resource)
+                }
+                val action = image.waitingAction
+                image.waitingAction = null
+                action?.invoke(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                image.failed = true
+                // A failure is reported only to a user who is waiting for the image.
+                if (image.waitingAction != null) {
+                    image.waitingAction = null
+                    ToastUtils.showShort("图片加载失败，请重试")
+                }
+            }
+        }
+        // Glide.with(this) ties the request to this activity's lifecycle.
+        Glide.with(this).asBitmap().load(image.url).into(target)
+    }
+
+    /**
+     * Runs the action now if the image is loaded, otherwise once it arrives. Only the latest
+     * request is kept, so two dialogs never open on top of each other.
+     */
+    private fun runWhenLoaded(image: CodeImage, action: (Bitmap) -> Unit) {
+        clearWaitingActions()
+        val bitmap = image.bitmap
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+        // Stored before the retry, because Glide may answer inside the load call.
+        image.waitingAction = action
+        ToastUtils.showShort("图片加载中，请稍候")
+        if (image.failed) {
+            loadImage(image)
+        }
+    }
+
+    private fun clearWaitingActions() {
+        mInviteCode.waitingAction = null
+        mAppCode.waitingAction = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No dialog should open over a page the user is leaving.
+        clearWaitingActions()
     }
 
     /**
@@ -144,13 +204,13 @@
      *  通过模板布局生成图片并保存到相册
      */
     fun createLocalBitmapByLayout() {
-        // The template is inflated without a parent and filled from the current fields. If the
-        // invite image has not loaded yet, its image view gets null.
+        // The template is inflated without a parent and filled from the current fields. The save
+        // item leads here only after the invite image has loaded.
         val shrinkView = View.inflate(
             this, R.layout.partner_invite_code_shrink_layout, null
         )
         val inviteQrCode = shrinkView.findViewById<ImageView>(R.id.invite_qr_code)
-        inviteQrCode.setImageBitmap(mInviteCodeBitmap)
+        inviteQrCode.setImageBitmap(mInviteCode.bitmap)
         val descView = shrinkView.findViewById<TextView>(R.id.invite_desc)
         descView.text = mInviteDesc
 
@@ -185,13 +245,14 @@
                 // A null response or null data changes nothing, so the bitmaps and texts keep
                 // their null or previous values.
                 response?.data?.apply {
-                    getBitmapByUrl(invitationUrl, medicalUrl)
                     mInviteNick = nickName
                     var inviteNick = findViewById<TextView>(R.id.invite_nick)
                     inviteNick.text = getString(R.string.invite_code_nick_text, nickName)
                     mInviteDesc = desc
                     var inviteDesc = findViewById<TextView>(R.id.invite_desc)
                     inviteDesc.text = desc
+                    // Last, because a cached image may run a waiting share that needs the texts.
+                    getBitmapByUrl(invitationUrl, medicalUrl)
                 }
             }
         })
@@ -212,12 +273,12 @@
                 showPopularizeStrategyDialog()
             }
             R.id.share_invite_code -> {
-                // A tap before the invite image has loaded is silently ignored.
-                if (mInviteCodeBitmap != null) {
+                // A tap before the invite image has loaded opens the dialog once it arrives.
+                runWhenLoaded(mInviteCode) { bitmap ->
                     val shareDialogNew =
                         CynoliaShareDialogNew(
                             this,
-                            mInviteCodeBitmap,
+                            bitmap,
                             1,
                             mInviteDesc,
                             mInviteNick
@@ -226,10 +287,10 @@
                 }
             }
             R.id.share_app_code -> {
-                // Ignored until the app-code image has loaded.
-                if (mAppCodeBitmap != null) {
+                // Waits for the app-code image in the same way.
+                runWhenLoaded(mAppCode) { bitmap ->
                     val shareDialogNew =
-                        CynoliaShareDialogNew(this, mAppCodeBitmap, 2)
+                        CynoliaShareDialogNew(this, bitmap, 2)
                     shareDialogNew.show()
                 }
 
